In the report list, the actions menu of a report can only be opened by tapping its small menu icon, which is easy to miss on a phone used outdoors or with one hand. Holding a finger on the cutting-area item does nothing special: on release it simply opens the report.

A long press on the cutting-area item should open the same menu, for the same report, as tapping that row's icon. The report must not open as well when the finger lifts. Short taps on the item and on the icon must keep working as they do now.

Each row wires two targets. The icon found under reportMenu gets a debounced click listener with a ReportMenuClickHandler built from the row view, the report and the fragment, and the cutting_area_item layout gets a debounced click listener with an OpenReportCreateListener built from the fragment and the report. Neither target has a long-press listener. The menu therefore has exactly one way in, and that is the icon, probably the smaller of the two targets, while the larger one reacts to every completed press in the same way.

The missing piece follows from how Android treats a held press. A view that is clickable but not long-clickable ignores the hold and fires its click when the finger lifts. Somebody who holds the cutting-area item expecting a context menu, which is the usual gesture on the platform, ends up in the opened report instead. Registering a long-click listener on the layout is enough to make it long-clickable, so nothing in the row layout has to change.

The first question is what the long press should call. I could keep the ReportMenuClickHandler in a local and invoke it directly, but it is given to the extension function as a callback, and calling it myself would bypass the debounce that function puts in front of it. I could also build a second handler for the same row, which leaves two objects that must be kept in step. Passing the press on to the icon through performClick avoids both: whatever the icon's listener does on a tap, it does here, with the icon as the clicked view and the report already bound to that row.

The return value matters as much as the call. If onLongClick returns true, the platform treats the gesture as consumed and suppresses the ordinary click on release. If it returns false, the click still arrives and opens the report. performClick itself returns true when a click listener is set and false when there is none, so returning its result gives the right answer in both cases. A call swallowed by the debounce still counts as handled, which is what I want, because a suppressed menu should not turn into an opened report.

There is one trap in performClick: it does not check whether the view is enabled or on screen. Nothing in the wiring here hides or disables the icon, but if a row ever does so, a long press would quietly open a menu that a tap cannot reach. I therefore ask isShown and isEnabled first and return false if either fails. In that case the hold behaves as it does today.

Take a row whose icon is shown and enabled, and a user who holds the item for a second. At present nothing happens during the hold, and on release the OpenReportCreateListener of that row runs. With the long-press listener, both checks pass once the platform's long-press timeout elapses, performClick returns true, the menu handler of that row runs and the release does nothing more. If the icon were disabled, onLongClick would return false and the release would open the report, exactly as now. A quick tap never reaches onLongClick, so it keeps its present path.

The listener needs only the icon, so a small private static nested class holding that one reference fits, and it picks up no link to the renderer. ReportFragment creates the renderer with itself as the only argument, and that constructor stays untouched, so the fragment gets the gesture without any change of its own. The comment at the top of the file describes the targets of a row and should mention the long press, as should the remark beside the menu handler.

A test should pin down that a long click on the item of the second of two rows reaches the menu handler for the second report and leaves the create listener uncalled, that a plain click still opens the report, and that a disabled icon makes performLongClick on the item return false. One thing still has to be checked: that the debounced extension installs an ordinary click listener, as its name suggests, since performClick depends on that.

@@ -3,7 +3,8 @@
  * empty-state image and title according to whether the list is empty, then clears the table, then
  * inflates one item_report row per report, fills in its texts and adds it. Each row gets two
  * debounced click targets: the menu icon calls ReportMenuClickHandler and the cutting-area item
- * calls OpenReportCreateListener, each built with the report of that row.
+ * calls OpenReportCreateListener, each built with the report of that row. A long press on the
+ * cutting-area item opens the same menu as a tap on the menu icon of that row.
  */
 package app.report.ui;
 
@@ -81,12 +82,39 @@
             ImageView imageView = (ImageView) inflate.findViewById(R.id.reportMenu);
             pc.strictfp_.implements__3("view.reportMenu", imageView);
             // The menu handler receives the row view as well as the report and fragment, so it can
-            // act on that exact row.
+            // act on that exact row. A long press on the cutting-area item ends up in this same
+            // handler, see RowMenuLongClickListener.
             ViewExtensionsKt.setOnDebouncedClickListener(imageView, new ReportMenuClickHandler(inflate, report, this.owner));
             LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.cutting_area_item);
             pc.strictfp_.implements__3("view.cutting_area_item", linearLayout);
             ViewExtensionsKt.setOnDebouncedClickListener(linearLayout, new OpenReportCreateListener(this.owner, report));
+            // A short tap opens the report, a long press opens the menu. The two never fire for the
+            // same press, because a handled long press suppresses the click on release.
+            linearLayout.setOnLongClickListener(new RowMenuLongClickListener(imageView));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the menu of a row on a long press. The press is passed on to the menu icon of the same
+     * row, so it takes the same way as a tap on that icon, debounce included.
+     */
+    private static final class RowMenuLongClickListener implements View.OnLongClickListener {
+        private final ImageView menuIcon;
+
+        RowMenuLongClickListener(ImageView menuIcon) {
+            this.menuIcon = menuIcon;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // performClick ignores the state of the view, so an icon that cannot be tapped has to
+            // be ruled out here. The press then stays an ordinary click on the item.
+            if (!this.menuIcon.isShown() || !this.menuIcon.isEnabled()) {
+                return false;
+            }
+            // true when the icon has a click listener, which marks the long press as handled
+            return this.menuIcon.performClick();
+        }
+    }
 }
